Changing a PIN, unlocking a PIN, unwrapping a secret and signing each repeat the same card session, serial check and card lookup steps. Keep that sequence in one place, with unchanged behaviour, so that a later change to the serial check cannot miss one command.

execChangePin, execUnlockPin, execUnwrapSecret and execSign all begin with the same four statements. They create a session with Io.newCardSession(), build a CardDbUnit, call execOperations with cardSerial = command.cardSerial, and call fillCard. Only what follows differs: the PIN routines return true, execUnwrapSecret goes on to read the secret, and execSign calls command.fillSignatures(). The cardSerial argument is what stops PIN operations from reaching the wrong card, so four copies of it are a real maintenance risk. A routine that lost the named argument would probably still compile and run without the check.

I move the four statements into a private execOperationsForCard, which takes the IsoDep, the command and the expected serial. The command parameter is a GetSerialCommand, because fillCard already accepts all four commands as that type. I pass the serial separately, since I only know that these four commands expose cardSerial and should not assume it on the shared type. Merging the routines completely would be worse: two of them have their own follow-up work, and separate functions keep the command types explicit. The parameter is a String?, which accepts whatever the callers pass today and imposes no new requirement on the commands.

The statement order inside the helper matches the present order, so the card lookup still happens only after the operations finish. If execOperations throws, fillCard is skipped, and so is everything after the helper call, including secret handling and signature collection. The helper catches nothing and returns nothing, and each routine keeps its own return value.

Take an expected serial of "AAEC". If the tapped card reports "AAEC", execChangePin runs its operations, fills the card and returns true, both now and with the helper. If the card reports "AAED", IdCardWrongException leaves the routine before the lookup in both versions. A test should pin down the mismatch for each of the four commands, checking that no later operation runs and that neither the secret nor the signatures are delivered. The matching case should confirm that the card is filled before the follow-up work begins.

@@ -358,11 +358,18 @@
      * never reach another person's card.
      */
     private fun execChangePin(isoDep: IsoDep, command: ChangePinCommand): Boolean {
+        execOperationsForCard(isoDep, command, command.cardSerial)
+        return true
+    }
+
+    /**
+     * Runs the command on a new card session under the serial guard, then looks the card up.
+     */
+    private fun execOperationsForCard(isoDep: IsoDep, command: GetSerialCommand, cardSerial: String?) {
         val session = Io.newCardSession()
         val repo = CardDbUnit(appMessageViewer.toolApp)
-        execOperations(isoDep, session, command, cardSerial = command.cardSerial)
+        execOperations(isoDep, session, command, cardSerial = cardSerial)
         fillCard(command, repo)
-        return true
     }
 
     /**
@@ -370,10 +377,7 @@
      * whatever the operations did, and true is returned if none threw.
      */
     private fun execUnlockPin(isoDep: IsoDep, command: UnlockPinCommand): Boolean {
-        val session = Io.newCardSession()
-        val repo = CardDbUnit(appMessageViewer.toolApp)
-        execOperations(isoDep, session, command, cardSerial = command.cardSerial)
-        fillCard(command, repo)
+        execOperationsForCard(isoDep, command, command.cardSerial)
         return true
     }
 
@@ -383,10 +387,7 @@
      * coroutine on Dispatchers.Default and execute may return first.
      */
     private fun execUnwrapSecret(isoDep: IsoDep, command: UnwrapSecretCommand, laContinue: Boolean = false): Boolean {
-        val session = Io.newCardSession()
-        val repo = CardDbUnit(appMessageViewer.toolApp)
-        execOperations(isoDep, session, command, cardSerial = command.cardSerial)
-        fillCard(command, repo)
+        execOperationsForCard(isoDep, command, command.cardSerial)
 
         // The secret is the Base64 form of the raw result of the operation named
         // UnwrapSecretCommand.COMMAND.
@@ -407,10 +408,7 @@
      * signatures from command.result before they are sent.
      */
     private fun execSign(isoDep: IsoDep, command: SignCommand): Boolean {
-        val session = Io.newCardSession()
-        val repo = CardDbUnit(appMessageViewer.toolApp)
-        execOperations(isoDep, session, command, cardSerial = command.cardSerial)
-        fillCard(command, repo)
+        execOperationsForCard(isoDep, command, command.cardSerial)
 
         command.fillSignatures()
 
